When the Baidu feed request returns several ads during a bidding round, the loader always takes the first one and ignores the rest, even if a later one carries a higher ECPM. In bidding mode it should compete with the best-priced ad it got back.

In `onNativeLoad` the loader assigns `nativeResponse = list.get(0)`. When `isPropertyFive()` holds, it then reads that response's `getECPMLevel()` through `parsePrice` and hands the result to `setCurADSourceEcpmPrice`. Everything downstream follows from that one chosen response. That includes the `BaiduNativeAd3` wrapper, the video preload, and probably the later `biddingSuccess` and `biddingFail` reports, which use the same `nativeResponse` field. So if the SDK returns more than one ad, the source enters the auction at the first ad's price. A higher-paying ad in the same list is thrown away.

I want the choice of response to depend on the mode. In bidding mode the loader should scan the list and keep the response whose parsed ECPM is highest. Outside bidding there is no price to compare, so the first element stays the pick, exactly as today. I will put this in a small private helper rather than inline it in the listener callback, which is already long. The assignment in `onNativeLoad` then becomes a single call. Because the existing price-parsing block still reads `nativeResponse.getECPMLevel()`, the reported price automatically matches the chosen ad. That block does not need to change.

There are a few edge cases. The caller already returns early for a null or empty list, so the helper can rely on at least one element. The first element is taken as the starting candidate unchecked, just as today. Later elements that are null are skipped. On equal prices the earlier ad wins, so a tie changes nothing compared with current behaviour. A test should cover three things. First, a two-element list in bidding mode where the second element has the higher ECPM level. Second, the same list with bidding off. Third, a tie.

Take a bidding-mode list whose ECPM levels are "100" then "300". Today the loader keeps the first ad and reports `parsePrice("100")`. With the helper it keeps the second ad and reports `parsePrice("300")`, and that ad is the one wrapped and preloaded. With bidding off, the same list still yields the first ad.

@@ -172,7 +172,8 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                //竞价时取ECPM最高的一条
+                nativeResponse = pickResponse(list);
                 //竞价ECPM价格解析
                 if (isPropertyFive()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
@@ -226,4 +227,27 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 竞价时从返回的多条广告中选出ECPM最高的一条，否则取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isPropertyFive()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
